The `get` method in `Logger` builds its three per-priority entries (DEFAULT, HIGHEST, VERY_LOW) through copy-pasted blocks nested three levels deep. Each level has its own "Null flags" branch, and the clock and completeness checks sit at the bottom of the deepest branch. The three numeric values are buried inside long call chains. Reading the priority table, or changing a value or a priority, means working through that pyramid.

The priority table should read as one flat, declarative sequence. It must produce exactly the same config, the same values and the same exceptions and messages as today.

Today `get` asks the provider for the clock object and creates the outer `OnDeeplinkResponseListener.SuppressLint` builder. It then repeats the same ritual three times. It creates an `OnEventTrackingFailedListener.SuppressLint`, takes `Collections.emptySet()`, tests it for null, stores it in the builder's `SuppressLint` field and chains `TargetApi(n).TargetApi()` before the final `SuppressLint()` call. Each repetition opens a new `if` block, so the VERY_LOW entry, the clock assignment and both final checks sit twenty spaces deep. They are followed by three nearly identical `else { throw new NullPointerException("Null flags"); }` tails that close the pyramid.

The real cost is the shape, not any single line. The per-priority differences are just one number each, plus the extra DEVICE_IDLE call for VERY_LOW. Those differences are hard to spot among the locals `builder2`, `builder3`, `builder4`, `emptySet`, `emptySet2`, `emptySet3`, `defaultPriority` and the others. The "Null flags" branches can never be taken, because `Collections.emptySet()` never returns null. Yet they dictate the structure of the entire method.

I want the shared part expressed once. A private static routine will create the entry builder, give it the empty flag set and hand it back. The priority-specific chain stays at the call site. That way `get` becomes three `builder.value.put(...)` lines, one per priority. The numbers move into named constants next to the provider field, so the table can be read without parsing call chains. The "one day in milliseconds" note moves with the VERY_LOW value.

I also considered a helper that returns the finished entry and takes the number plus an optional flag set. That would force me to name the return types of `TargetApi(n)`, `TargetApi()` and the two `SuppressLint` calls. Those types are defined elsewhere and probably differ between steps. The routine would also need a branch for the one priority that makes the extra call. A loop over a table has the same problem with VERY_LOW. Returning only the prepared `OnEventTrackingFailedListener.SuppressLint`, the one type already spelled out in this method, avoids all of that. The call chains stay exactly as they are today, and the DEVICE_IDLE call stays visibly unique to VERY_LOW.

Behaviour must not move. The helper keeps the null test on the flag set and still throws `NullPointerException("Null flags")`. That branch stays as unreachable as it is now, but the message survives in case the source of the flags ever changes.

The order of effects also holds:
- the provider is queried first, and the outer builder is created next;
- each entry builder is created, flagged and put in the order DEFAULT, HIGHEST, VERY_LOW;
- the clock is assigned last.

The clock check, the `keySet().size() >= getAppInstallTime.values().length` check, the hand-over of the filled map with a fresh `HashMap` left behind, and both exception texts stay word for word. Only their indentation changes. Their comments come along unchanged because they remain true.

Take a provider that returns a non-null clock. Today the result is an `onGoogleAdIdRead` holding that clock and a map with three entries. They are built from 30000 for DEFAULT, 1000 for HIGHEST, and 86400000 with the DEVICE_IDLE set for VERY_LOW. After the rewrite, the constants carry those same three values into the same chains, so the map is identical. If the provider returns null, the current code builds all three entries, assigns null and throws "missing required property: clock". The flattened code builds the same entries in the same order and throws the same exception with the same text.

One edge worth noting is the completeness check. It compares against the size of `getAppInstallTime.values()`. If that enum gained a priority, the method would still throw "Not all priorities have been configured", exactly as now. The flat layout makes adding the missing line trivial, but I am not changing what happens when it is missing. Outside `get`, only the new constants and the private helper are added. The constructor signature and the class's interface stay as they are, so the factory code that constructs `Logger` with its provider keeps compiling and behaving the same.

A test should pin down several things:
- the resulting map has exactly the three priority keys;
- each entry carries the expected value, and only VERY_LOW carries the DEVICE_IDLE flag;
- a null clock still produces "missing required property: clock";
- two successive `get` calls each query the provider, so each result can carry a different clock.

@@ -17,6 +17,11 @@
 public final class Logger implements getInstallReferrerStateListenerClass<OnDeeplinkResponseListener> {
     private final allSettled<PackageHandlerConfig> provider;
 
+    private static final long DEFAULT_PRIORITY_VALUE = 30000L;
+    private static final long HIGHEST_PRIORITY_VALUE = 1000L;
+    // one day in milliseconds
+    private static final long VERY_LOW_PRIORITY_VALUE = 86400000L;
+
     public Logger(allSettled<PackageHandlerConfig> provider) {
         this.provider = provider;
     }
@@ -27,50 +32,39 @@
         // clock object.
         PackageHandlerConfig packageHandlerConfig = this.provider.get();
         OnDeeplinkResponseListener.SuppressLint builder = new OnDeeplinkResponseListener.SuppressLint();
-        getAppInstallTime defaultPriority = getAppInstallTime.DEFAULT;
-        OnEventTrackingFailedListener.SuppressLint builder2 = new OnEventTrackingFailedListener.SuppressLint();
-        Set<OnDeeplinkResponseListener.ForegroundServiceStartNotAllowedException> emptySet = Collections.emptySet();
-        if (emptySet != null) {
-            builder2.SuppressLint = emptySet;
-            builder.value.put(defaultPriority, builder2.TargetApi(30000L).TargetApi().SuppressLint());
-            getAppInstallTime highestPriority = getAppInstallTime.HIGHEST;
-            OnEventTrackingFailedListener.SuppressLint builder3 = new OnEventTrackingFailedListener.SuppressLint();
-            Set<OnDeeplinkResponseListener.ForegroundServiceStartNotAllowedException> emptySet2 = Collections.emptySet();
-            if (emptySet2 != null) {
-                builder3.SuppressLint = emptySet2;
-                builder.value.put(highestPriority, builder3.TargetApi(1000L).TargetApi().SuppressLint());
-                // VERY_LOW is the only priority that makes an extra SuppressLint call, passing an
-                // unmodifiable set that holds only DEVICE_IDLE.
-                getAppInstallTime veryLowPriority = getAppInstallTime.VERY_LOW;
-                OnEventTrackingFailedListener.SuppressLint builder4 = new OnEventTrackingFailedListener.SuppressLint();
-                Set<OnDeeplinkResponseListener.ForegroundServiceStartNotAllowedException> emptySet3 = Collections.emptySet();
-                if (emptySet3 != null) {
-                    builder4.SuppressLint = emptySet3;
-                    // one day in milliseconds
-                    builder.value.put(veryLowPriority, builder4.TargetApi(86400000L).TargetApi().SuppressLint(Collections.unmodifiableSet(new HashSet(Arrays.asList(OnDeeplinkResponseListener.ForegroundServiceStartNotAllowedException.DEVICE_IDLE)))).SuppressLint());
-                    builder.TargetApi = packageHandlerConfig;
-                    // A null from provider.get() surfaces here as a NullPointerException with the
-                    // message "missing required property: clock".
-                    if (builder.TargetApi == null) {
-                        throw new NullPointerException("missing required property: clock");
-                    } else if (builder.value.keySet().size() >= getAppInstallTime.values().length) {
-                        Map map = builder.value;
-                        // The filled map goes to the result and the builder receives a fresh
-                        // HashMap, so further puts on the builder cannot reach the returned
-                        // config.
-                        builder.value = new HashMap();
-                        return new onGoogleAdIdRead(builder.TargetApi, map);
-                    } else {
-                        throw new IllegalStateException("Not all priorities have been configured");
-                    }
-                } else {
-                    throw new NullPointerException("Null flags");
-                }
-            } else {
-                throw new NullPointerException("Null flags");
-            }
+        builder.value.put(getAppInstallTime.DEFAULT, newEntryBuilder().TargetApi(DEFAULT_PRIORITY_VALUE).TargetApi().SuppressLint());
+        builder.value.put(getAppInstallTime.HIGHEST, newEntryBuilder().TargetApi(HIGHEST_PRIORITY_VALUE).TargetApi().SuppressLint());
+        // VERY_LOW is the only priority that makes an extra SuppressLint call, passing an
+        // unmodifiable set that holds only DEVICE_IDLE.
+        builder.value.put(getAppInstallTime.VERY_LOW, newEntryBuilder().TargetApi(VERY_LOW_PRIORITY_VALUE).TargetApi().SuppressLint(Collections.unmodifiableSet(new HashSet(Arrays.asList(OnDeeplinkResponseListener.ForegroundServiceStartNotAllowedException.DEVICE_IDLE)))).SuppressLint());
+        builder.TargetApi = packageHandlerConfig;
+        // A null from provider.get() surfaces here as a NullPointerException with the
+        // message "missing required property: clock".
+        if (builder.TargetApi == null) {
+            throw new NullPointerException("missing required property: clock");
+        } else if (builder.value.keySet().size() >= getAppInstallTime.values().length) {
+            Map map = builder.value;
+            // The filled map goes to the result and the builder receives a fresh
+            // HashMap, so further puts on the builder cannot reach the returned
+            // config.
+            builder.value = new HashMap();
+            return new onGoogleAdIdRead(builder.TargetApi, map);
         } else {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+    }
+
+    /**
+     * Creates a fresh entry builder that already holds an empty flag set, ready for the
+     * priority-specific calls made in get().
+     */
+    private static OnEventTrackingFailedListener.SuppressLint newEntryBuilder() {
+        OnEventTrackingFailedListener.SuppressLint entry = new OnEventTrackingFailedListener.SuppressLint();
+        Set<OnDeeplinkResponseListener.ForegroundServiceStartNotAllowedException> flags = Collections.emptySet();
+        if (flags == null) {
             throw new NullPointerException("Null flags");
         }
+        entry.SuppressLint = flags;
+        return entry;
     }
 }
